Decoding a CaptureScene spells everything out twice. The sequential path and the element-by-element path each have their own read of the camera transform, their own read of the mesh type, and their own closing of the structure and building of the result. Anyone who changes how one element is read has to remember the other path, or the two can silently drift apart. Please simplify this so that each element's read and the final steps are stated only once. Decoded results, exceptions and the serialized format must stay exactly as they are.

The deserialize method asks the decoder whether it decodes sequentially and then follows one of two branches that share nothing after that question. The non-sequential branch declares its own meshType, list and mask, loops over element indices, ends the structure and returns. The sequential branch declares list and meshType again, reads both elements, ends the structure again and returns again. Nothing here is wrong today, but the same facts are written down twice.

The facts that matter are the pairings: index 0 goes with the serializer in slot 0 of fieldSerializers, and index 1 goes with MeshType.Companion. Each pairing appears once in the loop and once in the sequential part. If somebody later swaps a serializer in only one of them, the class still compiles and works with one kind of decoder while misreading data from the other. The comment above the kSerializers local already says that both paths should use the same list serializer, so the intent is there; it just rests on each call being written correctly.

I give each element one small private static method, decodeTransform and decodeMeshType, which holds the index, the serializer and the cast. Both take the previous value as a parameter, because that is the only thing that differs between the two paths: the loop passes what it has so far, and the sequential path passes null. The descriptor is handed in as well, so the methods use the very one that deserialize opened the structure with. The three result variables move above the branch, which lets endStructure and the constructor call sit once below it.

I consider dropping the sequential branch and always looping, which would be shorter still. That changes which calls the decoder receives, and a decoder that reports sequential decoding probably expects to be read in order without being asked for indices, so I leave the branch alone. A single generic method taking an index and a serializer is another option, but then the pairing would again be repeated at each call, which is the very thing I want gone. Two specific methods are the better fit for two elements.

Take a non-sequential input that holds only the mesh type. The decoder yields index 1 and then -1. At present list stays null, meshType gets the decoded value, mask becomes 2, and the constructor receives 2, null and that mesh type. With the new lines the same indices lead to the same three values, only through decodeMeshType and the shared return. An input with no elements yields -1 at once and gives mask 0 with two nulls, both before and after.

For a sequential decoder that returns a list of 1.0 and 2.0 and then null for the mesh type, the present code passes 3, that list and null to the constructor. The new code sets mask to 3 in the sequential branch and passes the same arguments. The old value used to be a null cast to Object and is now a null held in a typed parameter; at run time it is the same null. The loop already passes typed variables in that position, so the call form is one that this method uses today.

Two edge cases need to survive. A repeated element must still hand its earlier value to the decoder and then take the result, which is why the loop passes list and meshType to the new methods rather than null. An index other than -1, 0 or 1 must still throw UnknownFieldException before endStructure is reached; the throw stays inside the loop, so the shared ending is skipped just as the old one was. The fieldSerializers reference is now read when the transform is decoded instead of once at the start, which makes no difference because the field is final and slot 0 was already looked up at each decode.

CaptureShare and CaptureVersion reach this code through CaptureScene.$serializer.INSTANCE, and nothing they use changes name or signature. A test should decode the same scene through a sequential and a non-sequential decoder and expect equal results, then cover elements in reverse order, one element missing, an element repeated, and an unknown index. It should also check that endStructure is called exactly once on each successful path.

@@ -143,18 +143,30 @@
             };
         }
 
+        // Reads element 0. Both decoding paths go through here, so they use the same list
+        // serializer as encoding.
+        private static List<Float> decodeTransform(
+                CompositeDecoder input, SerialDescriptor serialDesc, List<Float> previous) {
+            return (List<Float>) input.decodeNullableSerializableElement(
+                    serialDesc, 0, CaptureScene.fieldSerializers[0], previous);
+        }
+
+        // Reads element 1 for both decoding paths.
+        private static MeshType decodeMeshType(
+                CompositeDecoder input, SerialDescriptor serialDesc, MeshType previous) {
+            return (MeshType) input.decodeNullableSerializableElement(
+                    serialDesc, 1, MeshType.Companion, previous);
+        }
+
         @Override
         public CaptureScene deserialize(Decoder decoder) {
             ObjectChecks.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Read once into a local so both decoding paths use the same list serializer as
-            // encoding.
-            KSerializer[] kSerializers = CaptureScene.fieldSerializers;
+            MeshType meshType = null;
+            List<Float> list = null;
+            int mask = 0;
             if (!input.decodeSequentially()) {
-                MeshType meshType = null;
-                List<Float> list = null;
-                int mask = 0;
                 boolean reading = true;
                 while (reading) {
                     // Elements may arrive in any order; -1 ends the loop, and any index other than
@@ -165,24 +177,24 @@
                     } else if (index == 0) {
                         // The previous value is passed as the old value and the variable takes the
                         // call's result, so a repeated element replaces the earlier one.
-                        list = (List<Float>) input.decodeNullableSerializableElement(serialDesc, 0, kSerializers[0], list);
+                        list = decodeTransform(input, serialDesc, list);
                         mask |= 1;
                     } else if (index == 1) {
-                        meshType = (MeshType) input.decodeNullableSerializableElement(serialDesc, 1, MeshType.Companion, meshType);
+                        meshType = decodeMeshType(input, serialDesc, meshType);
                         mask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
-                input.endStructure(serialDesc);
-                return new CaptureScene(mask, list, meshType);
-            }
-            // Sequential decoding reads both elements in index order, so mask 3 marks both as
-            // present and the constructor keeps whatever was decoded.
-            List<Float> list = (List<Float>) input.decodeNullableSerializableElement(serialDesc, 0, kSerializers[0], (Object) null);
-            MeshType meshType = (MeshType) input.decodeNullableSerializableElement(serialDesc, 1, MeshType.Companion, (Object) null);
+            } else {
+                // Sequential decoding reads both elements in index order, so mask 3 marks both as
+                // present and the constructor keeps whatever was decoded.
+                list = decodeTransform(input, serialDesc, null);
+                meshType = decodeMeshType(input, serialDesc, null);
+                mask = 3;
+            }
             input.endStructure(serialDesc);
-            return new CaptureScene(3, list, meshType);
+            return new CaptureScene(mask, list, meshType);
         }
 
         @Override
